A listener that gets a visitor answer back together with the request it came from can tell that it is a visitor request, but not which one. The two lists share the same request type and the same result type, so after a quick switch between lists, or when pages overlap, a late answer can land in the wrong place. A built visitor request should be able to say which list, page number and page size it asks for, and whether it matches a given combination of the three. What is sent and what is returned must stay as they are.

Everything that sets one visitor request apart from another goes into buildRequest as arguments and comes out only as text. The boolean picks one of two request codes, currentPage and pageSize go into the JSON, and the whole lot ends up in the string given to setBody. The object that build returns is passed straight on to the caller, and the class has no field or accessor of its own for any of those values. Once built, a request can be sent, but it cannot say what it is asking for.

That matters because of how the answers are consumed. VisitMeActivity passes itself as the listener and checks that the tag it receives is an instanceof VisitMeRequest, so the tag is probably the request itself. It builds requests for both values of the boolean through the same showVisitMe variable, and with two page sizes, 90000 and 20. The type check accepts all of them alike, and the VisitMe that comes back is given two counts and a visitor list, with nothing set on it here that records the list it belongs to.

Take two calls: buildRequest(true, false, 1, 20, listener), and then, after a switch, buildRequest(false, false, 1, 20, listener). If the first answer arrives last, the listener today sees a VisitMeRequest and a VisitMe, and nothing on this class contradicts the idea that it is the current list. With the new code the first request returns true from isRequestedType and false from isRequestFor(false, 1, 20), while the second returns true from that same check. The listener can then drop the late answer or file it where it belongs.

The second example concerns the page size. A request for page 1 with size 90000 and one for page 1 with size 20, both with the boolean true, cover very different stretches of the same list. Today they look the same to the receiver. With the new code isRequestFor(true, 1, 20) is false for the first and true for the second. This is why I compare all three values and not just list and page: a check that ignored the size would confuse precisely the two kinds of call the activity makes.

I considered putting these values on VisitMe instead, since the listener receives that too. But parseVisitMe can return null, and a null result could then not say which request had failed. It would also mean new members on a class outside this file, for something that is really a property of the question and not of the answer. Reading the values back out of the body is no better: it is the toString text of a map wrapped around JSON, and picking that apart would tie the screen to the wire format.

The values have to be set after build returns. The constructor takes only the RequestBuilder, and build is handed VisitMeRequest.class, so it probably creates the object by reflection through that very constructor. Changing its signature would risk breaking that. So the fields are private and not final, buildRequest fills them on the finished object, and there are no setters. Callers invoke sendRequest on what buildRequest returns, so the values are in place before anything is sent.

The constructor is public, which leaves one odd case: a request created without buildRequest keeps false, 0 and 0. I state that next to the fields and do not add a separate marker for it, since a page size of 0 is not something a screen would sensibly ask for. The absolute flag stays out of the comparison on purpose. It only feeds setClearCache and does not change which list or page is meant, so a refreshed answer and a cached one for the same page should both match.

Existing callers need no change. The signature of buildRequest stays, the method, body, cache flag and listener go to the builder as before, and the return type is the same. I use names containing Requested for the three accessors so that they are unlikely to clash with anything inherited from ApiRequest; compiling against that class will settle it. VisitMeActivity gains nothing until it calls the new check, which is a separate step for that screen.

A test should build a request with (true, false, 2, 20) and pin down that the three accessors return true, 2 and 20. It should then assert that isRequestFor is true for exactly that combination and false when any one of the three differs, including 90000 in place of 20. A further case with absolute set to true should still match. It is also worth checking through a real listener call that the tag is the same object buildRequest returned, because the usefulness of all this rests on that.

@@ -3,7 +3,8 @@
  * picks one of two request codes from a boolean and sends currentPage and pageSize as JSON,
  * wrapped by PostRequest.SendJson with the code 3, under the key data of a POST body.
  * parseResponse calls parseVisitMe, which builds VisitMe field by field instead of mapping it in
- * one step.
+ * one step. A built request also remembers the list, page and page size it asks for, so that a
+ * listener which is handed the request back can tell which answer it has received.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class VisitMeRequest extends ApiRequest {
+    // What this request asks for, filled in by buildRequest. A request created through the
+    // constructor alone keeps false and 0 here.
+    private boolean requestedType;
+    private int requestedPage;
+    private int requestedPageSize;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseVisitMe(response, jsonObject);
@@ -34,6 +41,9 @@
         super(requestBuilder);
     }
 
+    // The returned request keeps type, currentPage and pageSize. A listener can read them back or
+    // compare them through isRequestFor, for example to drop an answer for a list that is no
+    // longer on screen.
     public static VisitMeRequest buildRequest(boolean type, boolean absolute, int currentPage, int pageSize,
                                               BaseRequestWrapper.ResponseListener<VisitMe> listener) {
         Map<String, String> params = new HashMap<>();
@@ -47,12 +57,16 @@
                 3, postType,
                 jsonObject.toString())));
         // absolute only sets setClearCache; the body is the map's toString text {data=...}.
-        return (VisitMeRequest) new RequestBuilder<VisitMeRequest>()
+        VisitMeRequest request = (VisitMeRequest) new RequestBuilder<VisitMeRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
                 .setClearCache(absolute)
                 .setListener(listener)
                 .build(VisitMeRequest.class);
+        request.requestedType = type;
+        request.requestedPage = currentPage;
+        request.requestedPageSize = pageSize;
+        return request;
     }
 
 
@@ -72,4 +86,25 @@
         }
         return visitMe;
     }
+
+    // The boolean given to buildRequest, which chooses between the two visitor lists.
+    public boolean isRequestedType() {
+        return requestedType;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    // True only if list, page and page size all agree. The page size counts too, because the same
+    // page number covers other visitors when the size differs. The cache flag is not compared.
+    public boolean isRequestFor(boolean type, int currentPage, int pageSize) {
+        return requestedType == type
+                && requestedPage == currentPage
+                && requestedPageSize == pageSize;
+    }
 }
